The artists config tests cover only two situations: a good config with a duplicate id, and a list whose second entry has no id. Several failures the worker must survive are never exercised: a config cut off mid-entry, a config that is a single object instead of a list, and a config the server cannot serve at all. Nothing checks that running the same config twice leaves one descr and one tour rather than piling up rows, or that a replaced descr is not left behind. These tests are wanted so that a regression in the worker's rollback or cleanup shows up as a failing test, not as corrupt data on a device.

Today the test class has two cases. The first runs an update against the server's own config, then rewrites the config with two artists (one id given twice) and runs another update. The second runs an update and then serves a list whose second entry lacks an id. It checks that the whole update is undone, and then that a later good config still applies. Both cases repeat the same handful of assertions about the state the server's own config produces: one artist, named SelleBex, with the descr "Makes plain tones." and one tour.

The gaps follow from the class's own purpose. It tests an upsert by id with rollback, but the only failure it feeds the worker is a missing id inside an otherwise well-formed list. A truncated document and a top-level object where a list is expected fail at a different point in parsing. They probably go through different code in the worker, and nothing pins either one. A config the stub server has no file for is a third kind of failure. There the request itself fails before any entry is parsed, and the stored artists must survive that too.

There is also a cleanup gap in the passing case. The first test checks that artist 1's tour row disappears when the new config lists no tours (count of ArtistToursRealmObject is 0). It never checks the descr table, though. After the second update artist 1 carries the descr "New" and artist 2 has none. If the worker stored the new descr next to the old one instead of replacing it, count(ArtistDescrRealmObject.class) would be 2 and no assertion would notice. The same holds when the same config is applied twice. Artist ids are upserted, but a descr or tour written again per run would double, and no test runs a good config twice in a row.

I start by pulling the repeated assertions into one helper that checks the state the server's own config gives. It expects one artist, artist 1 named SelleBex with the English descr "Makes plain tones.", one descr row, one tour row in total, and one tour row whose artistId is 1. This is a union of what the two existing cases assert about the state the server's own config gives. The first case checks the filtered tour query and the second checks the total tour and descr counts, so each case now checks both. No check becomes weaker. The first case keeps its assertNull(artist(9)) and the second keeps assertNull(artist(3)) next to the helper call, because those are specific to each case.

Next I add a small instance helper that writes a JSON string into the private copy of the config. The existing cases each spell out Files.write with the path and getBytes("UTF-8"), and the new cases need the same thing several more times. The bytes written stay exactly the same, so the stub server sees identical input.

For the two malformed-document cases I add a helper that runs a good update, then one with the bad config, and checks the server-config state. It then serves a config with only artist 3 and checks that artist 3 is stored, artist 1 is gone and the artist count is 1. That final step matters. A worker that left a Realm transaction open after a parse failure would throw or hang on the next write. A throw would make the recovery asserts fail, and a hang would make the update() wait fail with "update did not finish" after its 15-second limit, instead of passing silently. I considered giving each malformed case its own full body. But the two differ only in the string served, and a shared helper makes that plain.

The truncated example is "[{\"id\": 3, \"name\": \"Third\"}, {\"id\": 4, \"na". Artist 3 is a complete entry before the cut, just like in the existing missing-id case. So if the worker stored entries one at a time and failed only at the end, artist 3 would be left behind. Under the current tests this input is never served. Under the new case, after the bad update the helper demands one artist (still artist 1) with its descr and single tour. After the recovery update it demands "Third" for artist 3 and null for artist 1.

The not-a-list example is the single object "{\"id\": 3, \"name\": \"Third\"}". It is a perfectly valid artist, just not wrapped in an array. A lenient parser might accept it as a one-element list. The test states the intent that the worker rejects it and keeps the stored artists. The expected values are the same as for the truncated case.

The missing-file case cannot use the bad-config helper, because the config is deleted with Files.delete rather than rewritten. The stub server reads its data per request from the temporary folder, so after the delete the next request probably has nothing to serve. I still have to confirm that this reaches the worker as an error and not as an empty list, since an empty list would mean "drop every artist". The test asserts the server-config state after the failed update. It then writes artist 3 back and checks that artist 3 arrives and artist 1 is dropped. The TemporaryFolder rule's comment talks only about a rewritten config leaking between tests, so I widen it to cover a deleted one as well.

The idempotence case simply runs update() twice against the untouched server config and applies the state helper. With one row per id everywhere, the expected counts after two runs are one artist, one descr and one tour. A worker that appended descr or tour rows per run would give 2 for those counts, and the test would catch it.

In the first case I add the descr count after the existing tour count of 0. The expected value is 1, the "New" descr of artist 1, because artist 2's config has no descr. I also add assertNull(artist(1)) after the final good config in the rollback case. The existing comment there says artist 1 is removed, but until now only the count of 1 together with artist 3's name backed that up. A worker that kept artist 1 and dropped artist 3 would also give a count of 1.

Several things stay put. setUp and tearDown do not change, since each new case starts from the same Realm holding only artist 9. The update() helper's counting of completed tasks still holds, because every case calls update() and nothing else submits work. The class comment said "Both tests", which is no longer true with six cases, and it now also mentions that a test may remove the copy. The new assertions use only count, artist, Realm queries and Files, which the class already uses, so no new import is needed.

One edge to keep in mind is that the helpers are called after update() has idled the main looper. So the Realm.getDefaultInstance() queries inside them see the version the worker committed, the same as the inline assertions they replace. The static state helper calls only the static count and artist helpers and a Realm query, so it needs no instance state.

@@ -31,15 +31,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Both tests start from the same setUp state, a Realm holding only artist 9 and a private copy of
- * the server's artists config, and then rewrite that copy between calls to update().
+ * Every test starts from the same setUp state, a Realm holding only artist 9 and a private copy of
+ * the server's artists config, and then rewrites or removes that copy between calls to update().
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistProfileWorkerTest {
 
     /**
-     * JUnit deletes this folder after each test, so a config rewritten by one test never reaches
-     * the next.
+     * JUnit deletes this folder after each test, so a config rewritten or deleted by one test never
+     * reaches the next.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -128,49 +128,122 @@
         return Realm.getDefaultInstance().where(c).findAll().size();
     }
 
-    @Test
-    public void updatesReplaceTheStoredArtistsOneRowPerId() throws Exception {
-        update();
-        assertEquals(1, count(ArtistRealmObject.class));
-        assertNull(artist(9));
+    /** Replaces the config the stub server serves on the next request. */
+    private void writeConfig(String json) throws Exception {
+        Files.write(artistsConfig.toPath(), json.getBytes("UTF-8"));
+    }
+
+    /**
+     * Checks the state the server's own config gives: artist 1 alone, with its descr and its one
+     * tour, and no other row in the artist, descr or tour tables.
+     */
+    private static void assertStateOfServerConfig() {
+        assertEquals(1, count(ArtistRealmObject.class));
         assertEquals("SelleBex", artist(1).getName());
         assertEquals("Makes plain tones.", artist(1).getDescr().getEn());
+        assertEquals(1, count(ArtistDescrRealmObject.class));
+        assertEquals(1, count(ArtistToursRealmObject.class));
         assertEquals(1, Realm.getDefaultInstance().where(ArtistToursRealmObject.class).equalTo("artistId", 1).findAll().size());
+    }
+
+    /**
+     * Runs a good update, then one with the given bad config, and checks that the bad one left
+     * the store exactly as the good one did; a last good config then shows the worker can still
+     * write after the rollback.
+     */
+    private void assertConfigIsRejected(String badJson) throws Exception {
+        update();
+        writeConfig(badJson);
+        update();
+        assertNull(artist(3));
+        assertStateOfServerConfig();
+
+        writeConfig("[{\"id\": 3, \"name\": \"Third\"}]");
+        update();
+        assertEquals("Third", artist(3).getName());
+        assertNull(artist(1));
+        assertEquals(1, count(ArtistRealmObject.class));
+    }
+
+    @Test
+    public void updatesReplaceTheStoredArtistsOneRowPerId() throws Exception {
+        update();
+        assertNull(artist(9));
+        assertStateOfServerConfig();
 
         // Id 2 appears twice: the later entry wins, giving two rows rather than three and the name
         // Second v2; artist 1 lists no tours here, so its earlier tour row is removed, not kept.
-        Files.write(artistsConfig.toPath(), ("[{\"id\": 1, \"name\": \"SelleBex Live\", \"descr\": {\"en\": \"New\"}},"
-                + " {\"id\": 2, \"name\": \"Second\"}, {\"id\": 2, \"name\": \"Second v2\"}]").getBytes("UTF-8"));
+        writeConfig("[{\"id\": 1, \"name\": \"SelleBex Live\", \"descr\": {\"en\": \"New\"}},"
+                + " {\"id\": 2, \"name\": \"Second\"}, {\"id\": 2, \"name\": \"Second v2\"}]");
         update();
         assertEquals(2, count(ArtistRealmObject.class));
         assertEquals("SelleBex Live", artist(1).getName());
         assertEquals("New", artist(1).getDescr().getEn());
         assertEquals("Second v2", artist(2).getName());
         assertEquals(0, count(ArtistToursRealmObject.class));
+        // Artist 2 lists no descr and artist 1's old descr is replaced, not kept beside the new
+        // one, so only the New descr remains.
+        assertEquals(1, count(ArtistDescrRealmObject.class));
+    }
+
+    @Test
+    public void sameConfigTwiceKeepsOneRowPerTable() throws Exception {
+        update();
+        // The second run finds every id already stored; its descr and tour must replace the first
+        // run's rows, not sit next to them.
+        update();
+        assertStateOfServerConfig();
     }
 
     @Test
     public void badConfigRollsBackToTheStoredArtists() throws Exception {
         update();
         // the first artist parses and is stored, the second has no id
-        Files.write(artistsConfig.toPath(), "[{\"id\": 3, \"name\": \"Third\"}, {\"name\": \"No id\"}]".getBytes("UTF-8"));
+        writeConfig("[{\"id\": 3, \"name\": \"Third\"}, {\"name\": \"No id\"}]");
         // Artist 3 parses before the id-less entry fails, so the asserts below show the whole
         // update is undone, not just the entries after the failure: artist 1, its descr and its
         // one tour stay as the first update left them.
         update();
 
-        assertEquals(1, count(ArtistRealmObject.class));
         assertNull(artist(3));
-        assertEquals("SelleBex", artist(1).getName());
-        assertEquals("Makes plain tones.", artist(1).getDescr().getEn());
-        assertEquals(1, count(ArtistToursRealmObject.class));
-        assertEquals(1, count(ArtistDescrRealmObject.class));
+        assertStateOfServerConfig();
 
         // the worker can write again after the rollback
-        Files.write(artistsConfig.toPath(), "[{\"id\": 3, \"name\": \"Third\"}]".getBytes("UTF-8"));
+        writeConfig("[{\"id\": 3, \"name\": \"Third\"}]");
         // This config lists only artist 3, so artist 1 is removed and the count stays at 1.
         update();
         assertEquals("Third", artist(3).getName());
+        assertNull(artist(1));
+        assertEquals(1, count(ArtistRealmObject.class));
+    }
+
+    @Test
+    public void truncatedConfigRollsBackToTheStoredArtists() throws Exception {
+        // Cut off inside the second entry, after artist 3 is complete, so a partial store would
+        // leave artist 3 behind.
+        assertConfigIsRejected("[{\"id\": 3, \"name\": \"Third\"}, {\"id\": 4, \"na");
+    }
+
+    @Test
+    public void configThatIsNotAListRollsBackToTheStoredArtists() throws Exception {
+        // A single valid artist object where the worker expects a list of them.
+        assertConfigIsRejected("{\"id\": 3, \"name\": \"Third\"}");
+    }
+
+    @Test
+    public void missingConfigKeepsTheStoredArtists() throws Exception {
+        update();
+        // The stub server reads its data per request, so with the file gone it has no artists
+        // config to serve and the update fails before any entry is parsed.
+        Files.delete(artistsConfig.toPath());
+        update();
+        assertStateOfServerConfig();
+
+        // Once the config is back the next update applies it.
+        writeConfig("[{\"id\": 3, \"name\": \"Third\"}]");
+        update();
+        assertEquals("Third", artist(3).getName());
+        assertNull(artist(1));
         assertEquals(1, count(ArtistRealmObject.class));
     }
 }
